The report period screen keeps only part of its state when it is recreated, for example on rotation. If the user flips the all-time switch and then rotates, the switch jumps back to whatever the caller passed in. If a date picker is open during the rotation, the date chosen in it afterwards is ignored. When the screen is started without extras, both dates show the 1970 epoch instead of account creation and now. The date rows can also stay editable while all time is on. The screen should keep every choice the user has made until Apply or Cancel.

The screen holds three pieces of state: the start and end of the range in epoch milliseconds, and whether the all-time switch is on. Only the two dates are written in onSaveInstanceState. The switch is not saved, and the comment there says so: it is read again from the intent extra. updateViewFromSource calls mSwitchAllTime.setChecked(getIntent().getBooleanExtra(EXTRA_IS_ALL_TIME, true)) every time it runs. Because the intent never changes until Apply, that call discards whatever the user did with the switch before recreation.

Take a caller that passes no EXTRA_IS_ALL_TIME. The user turns the switch off to edit dates and rotates the device. The intent still gives the default true, so the switch comes back on and both rows are greyed out again. The user has to turn it off a second time. If the caller passed false and the user turned the switch on, the reverse happens. The dates survive in both cases and only the switch is lost, which makes the behaviour inconsistent.

The date picker has a subtler problem. onClick builds a DatePickerDialogFragment and gives it an anonymous listener that captures the clicked view v, then shows it with the tag DIALOG_BONUS_POINTS_REPORT_PERIOD. On recreation the framework restores the dialog fragment. The listener is probably a plain field on that fragment, so it is not restored with it, and nothing in this class looks the fragment up again. Suppose the user opens the end picker, rotates, and picks 12 March. Today nothing happens and mEndDate keeps its old value. With the fix, the end becomes 12 March at 23:59:59.999 in the default time zone, and the end row shows "12 March" followed by the year, in the "d MMMM yyyy" pattern.

The third gap is in loadDataFromExtras. When getIntent().getExtras() is null it returns early and leaves both fields at 0, which the comment there admits. The screen then shows a date at the 1970 epoch for both rows. The start picker's minimum becomes account creation while its current and maximum value is the epoch, which is an inverted range. The defaults that the getLong calls already use, SessionManager.getDateCreateAccount() and System.currentTimeMillis(), are the right defaults whether or not any extras exist.

There is also a small trap around the switch listener. The comment in updateViewFromSource says that setChecked calls onCheckedChanged only when the state actually changes. If the layout declares the switch checked and the intent asks for true, setChecked does nothing, onCheckedChanged never runs, and the rows stay enabled while all time is on. The enabled state should be applied directly in updateViewFromSource, not left to a side effect of setChecked.

My plan is to keep the switch choice in a field, mIsAllTime, just as the dates are kept in fields. loadDataFromExtras seeds it from the intent with the same default of true. onCheckedChanged keeps it in sync with the switch. onSaveInstanceState writes it, and loadDataFromSaveInstanceState reads it back. updateViewFromSource then shows the field instead of re-reading the intent, and calls a new setDateRowsEnabled helper explicitly, so the rows are right whether or not the switch actually toggled. Apply writes mIsAllTime, which always matches isChecked, so the result extras keep the same keys and meaning. The caller still reads EXTRA_IS_ALL_TIME, EXTRA_DATE_START and EXTRA_DATE_END from the returned intent, as it does today.

I considered dropping the field and saving mSwitchAllTime.isChecked() directly. That still leaves updateViewFromSource overwriting the restored value from the intent, unless it also learns whether it runs after a restore. A field that every source writes into (extras, saved state, user toggles) and that one place shows on screen is simpler. The dates already follow that pattern.

For the picker, the listener must stop depending on a captured View. I will record which bound is being edited in mEditingBound, using small constants BOUND_NONE, BOUND_START and BOUND_END, and save that number in the bundle. I chose plain constants over the view id because resource ids are build artifacts and have no business in saved state. The new listener reads mEditingBound when a date is picked, not when the listener is created. That way a listener attached after recreation behaves exactly like the original one. updateViewFromSource then looks up the fragment by its tag and, if it is a DatePickerDialogFragment, gives it a fresh listener. I put the re-attach there, not in onInitView, because by then the saved bound has probably been restored. The method already depends on the data being loaded, so it is the natural place. Re-attaching more than once is harmless if the base class calls it again.

This splits onClick into smaller pieces. onClick maps the two container ids to BOUND_START and BOUND_END, and any other view to BOUND_NONE. That keeps today's fallback, where an unknown view opens the picker on the current moment with the current moment as both bounds. showDatePicker computes the same bounds as today: the start ranges from account creation to the current end, and the end from the current start to now. onBoundDatePicked holds the existing whole-day widening, where the start moves to 00:00:00.000 and the end to 23:59:59.999 using getActualMinimum and getActualMaximum. The four copies of the date formatting collapse into a formatDate helper with the pattern held in a constant, so the rows render exactly as before.

In loadDataFromExtras the defaults are set before the null check. The getLong calls then fall back to those already-set values, which gives the same results as before whenever extras exist. The restore path uses the current field values as defaults too, so a bundle without the new keys still behaves. The existing date restore depends on the saved state being applied after the extras, and the switch restore now depends on the same order. I expect the base class does it that way, but it still has to be checked.

There are edge cases to keep in mind. If a picker is dismissed without a pick, mEditingBound keeps its last value. That does no harm, because apart from onSaveInstanceState, which copies it into the bundle, the only thing that reads it is a listener on a live dialog. If onDateChange fires several times while the dialog is open, each call simply updates the same bound again, as today. Toggling the switch still keeps the stored dates, as the onCheckedChanged comment promises. The BOUND_NONE fallback still ignores picks, just as the old callback ignored ids it did not know.

The class header and several comments have to be updated. The header should say that the switch and an open picker survive recreation, and that the defaults apply without extras. The comment in loadDataFromExtras about dates staying 0 becomes false. The onSaveInstanceState comment that only the dates are saved also becomes false. The updateViewFromSource comment should explain why the rows are set explicitly. The re-attach uses android.app.Fragment, the type that getFragmentManager().findFragmentByTag returns, so that import is added.

A test should start the screen with EXTRA_IS_ALL_TIME false, turn the switch on, recreate the activity, and check that the switch is still on, both rows are disabled, and Apply returns true. A second case should open the end picker, recreate, pick a date, and check that the result carries the end of that day. A third case should start the screen without extras and check that the start equals the account creation date and the end lies at or before now. Existing callers that pass all three extras should see no difference in the keys or meaning of the result.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the date range for a bonus-points report and hands it back to the screen that
  * started this one. The range arrives in the start and end extras, defaulting to the account
- * creation date and now, and survives recreation through the saved-instance bundle. Tapping either
- * date row opens a date picker bounded by the other end of the range. The all-time switch greys
- * out both rows. Apply writes the switch state and both dates into the activity's own intent and
- * returns it with RESULT_OK.
+ * creation date and now even when no extras are passed. The range, the all-time switch and the
+ * bound an open date picker is editing survive recreation through the saved-instance bundle.
+ * Tapping either date row opens a date picker bounded by the other end of the range. The all-time
+ * switch greys out both rows. Apply writes the switch state and both dates into the activity's own
+ * intent and returns it with RESULT_OK.
  */
 package com.evtetec.android.main.bonus;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,13 +40,25 @@
     public static final String EXTRA_DATE_END = "extra_date_end";
     private static final String KEY_SAVE_INSTANCE_STATE_START_DATE = "key_save_instance_state_start_date";
     private static final String KEY_SAVE_INSTANCE_STATE_END_DATE = "key_save_instance_state_end_date";
+    private static final String KEY_SAVE_INSTANCE_STATE_IS_ALL_TIME = "key_save_instance_state_is_all_time";
+    private static final String KEY_SAVE_INSTANCE_STATE_EDITING_BOUND = "key_save_instance_state_editing_bound";
     private static final String DIALOG_BONUS_POINTS_REPORT_PERIOD = "dialog_bonus_points_report_period";
+    private static final String DATE_PATTERN = "d MMMM yyyy";
+    /**
+     * Which bound the open date picker edits. The value is kept in the saved-instance bundle so
+     * that a picker restored after recreation still updates the right date.
+     */
+    private static final int BOUND_NONE = 0;
+    private static final int BOUND_START = 1;
+    private static final int BOUND_END = 2;
     /**
      * Range bounds are in epoch milliseconds. Once the user picks them, the start sits on the
      * first millisecond of its day and the end on the last.
      */
     private long mStartDate;
     private long mEndDate;
+    private boolean mIsAllTime = true;
+    private int mEditingBound = BOUND_NONE;
     private TextView mTextViewDateStart;
     private TextView mTextViewDateEnd;
     private Switch mSwitchAllTime;
@@ -54,13 +68,17 @@
     @Override
     protected void loadDataFromExtras() {
         super.loadDataFromExtras();
+        // The defaults also cover a screen started without extras: the range runs from account
+        // creation to now and all time is on.
+        mStartDate = SessionManager.getDateCreateAccount();
+        mEndDate = System.currentTimeMillis();
+        mIsAllTime = getIntent().getBooleanExtra(EXTRA_IS_ALL_TIME, true);
         Bundle arguments = getIntent().getExtras();
-        // Without extras both dates stay 0 unless they are restored from a saved state.
         if (arguments == null) {
             return;
         }
-        mStartDate = arguments.getLong(EXTRA_DATE_START, SessionManager.getDateCreateAccount());
-        mEndDate = arguments.getLong(EXTRA_DATE_END, System.currentTimeMillis());
+        mStartDate = arguments.getLong(EXTRA_DATE_START, mStartDate);
+        mEndDate = arguments.getLong(EXTRA_DATE_END, mEndDate);
     }
 
     @Override
@@ -73,7 +91,7 @@
                 // Both dates are sent even when all time is on, and the caller decides from
                 // EXTRA_IS_ALL_TIME whether to use them. Because the values go onto getIntent, the
                 // result also keeps every other extra the screen was started with.
-                getIntent().putExtra(EXTRA_IS_ALL_TIME, mSwitchAllTime.isChecked());
+                getIntent().putExtra(EXTRA_IS_ALL_TIME, mIsAllTime);
                 getIntent().putExtra(EXTRA_DATE_START, mStartDate);
                 getIntent().putExtra(EXTRA_DATE_END, mEndDate);
                 setResult(RESULT_OK, getIntent());
@@ -101,82 +119,115 @@
         super.updateViewFromSource();
         // This reads views found in onInitView, so it must run after that method. Dates are shown
         // in the device's default time zone.
-        mTextViewDateStart.setText(TimeConverters.getStringFromUnixByPatternWithTimeZone(mStartDate, "d MMMM yyyy", TimeZone.getDefault()));
-        mTextViewDateEnd.setText(TimeConverters.getStringFromUnixByPatternWithTimeZone(mEndDate, "d MMMM yyyy", TimeZone.getDefault()));
-        // The switch defaults to on when the caller passed no choice. When the state actually
-        // changes, setChecked calls onCheckedChanged, which sets whether the date rows are
-        // enabled.
-        mSwitchAllTime.setChecked(getIntent().getBooleanExtra(EXTRA_IS_ALL_TIME, true));
+        mTextViewDateStart.setText(formatDate(mStartDate));
+        mTextViewDateEnd.setText(formatDate(mEndDate));
+        // The switch shows the stored choice, which comes from the intent extra on first start and
+        // from the saved state after recreation. setChecked calls onCheckedChanged only when the
+        // state actually changes, so the date rows are updated directly as well.
+        mSwitchAllTime.setChecked(mIsAllTime);
+        setDateRowsEnabled(!mIsAllTime);
+        reattachDatePickerListener();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the dates are saved here; the switch state is read again from the intent extra.
+        // The switch state is saved with the dates, so a choice the user made is not replaced by
+        // the intent extra again. The edited bound lets a restored picker update the right date.
         outState.putLong(KEY_SAVE_INSTANCE_STATE_START_DATE, mStartDate);
         outState.putLong(KEY_SAVE_INSTANCE_STATE_END_DATE, mEndDate);
+        outState.putBoolean(KEY_SAVE_INSTANCE_STATE_IS_ALL_TIME, mIsAllTime);
+        outState.putInt(KEY_SAVE_INSTANCE_STATE_EDITING_BOUND, mEditingBound);
     }
 
     @Override
     protected void loadDataFromSaveInstanceState(Bundle savedInstanceState) {
         super.loadDataFromSaveInstanceState(savedInstanceState);
-        mStartDate = savedInstanceState.getLong(KEY_SAVE_INSTANCE_STATE_START_DATE);
-        mEndDate = savedInstanceState.getLong(KEY_SAVE_INSTANCE_STATE_END_DATE);
+        mStartDate = savedInstanceState.getLong(KEY_SAVE_INSTANCE_STATE_START_DATE, mStartDate);
+        mEndDate = savedInstanceState.getLong(KEY_SAVE_INSTANCE_STATE_END_DATE, mEndDate);
+        mIsAllTime = savedInstanceState.getBoolean(KEY_SAVE_INSTANCE_STATE_IS_ALL_TIME, mIsAllTime);
+        mEditingBound = savedInstanceState.getInt(KEY_SAVE_INSTANCE_STATE_EDITING_BOUND, BOUND_NONE);
     }
 
     @Override
     public void onClick(final View v) {
-        Calendar currentCalendar;
-        Calendar minCalendar;
-        Calendar maxCalendar;
+        if (v.getId() == R.id.bonus_points_report_period_ac_container_start) {
+            showDatePicker(BOUND_START);
+        } else if (v.getId() == R.id.bonus_points_report_period_ac_container_end) {
+            showDatePicker(BOUND_END);
+        } else {
+            showDatePicker(BOUND_NONE);
+        }
+    }
+
+    private void showDatePicker(int bound) {
         // The start can range from account creation to the current end, and the end from the
-        // current start to now, so the picker cannot produce an inverted range. For any other view
-        // id the picker opens on the current moment with the current moment as both bounds.
-        currentCalendar = Calendar.getInstance();
-        minCalendar = Calendar.getInstance();
-        maxCalendar = Calendar.getInstance();
-        if (v.getId() == R.id.bonus_points_report_period_ac_container_start) {
+        // current start to now, so the picker cannot produce an inverted range. For BOUND_NONE
+        // the picker opens on the current moment with the current moment as both bounds.
+        Calendar currentCalendar = Calendar.getInstance();
+        Calendar minCalendar = Calendar.getInstance();
+        Calendar maxCalendar = Calendar.getInstance();
+        if (bound == BOUND_START) {
             currentCalendar.setTimeInMillis(mStartDate);
-            minCalendar = Calendar.getInstance();
             minCalendar.setTimeInMillis(SessionManager.getDateCreateAccount());
-            maxCalendar = Calendar.getInstance();
             maxCalendar.setTimeInMillis(mEndDate);
-        } else if (v.getId() == R.id.bonus_points_report_period_ac_container_end) {
+        } else if (bound == BOUND_END) {
             currentCalendar.setTimeInMillis(mEndDate);
-            minCalendar = Calendar.getInstance();
             minCalendar.setTimeInMillis(mStartDate);
-            // A fresh Calendar holds the current moment, so the end cannot be later than now.
-            maxCalendar = Calendar.getInstance();
-        }
+            // maxCalendar keeps the current moment, so the end cannot be later than now.
+        }
+        mEditingBound = bound;
 
         DatePickerDialogFragment pickerFragment = DatePickerDialogFragment.newInstance(currentCalendar, minCalendar, maxCalendar);
-        pickerFragment.setOnDateChangeListener(new DatePickerDialogFragment.OnDateChangeListener() {
+        pickerFragment.setOnDateChangeListener(createDateChangeListener());
+        pickerFragment.show(getFragmentManager(), DIALOG_BONUS_POINTS_REPORT_PERIOD);
+    }
+
+    private DatePickerDialogFragment.OnDateChangeListener createDateChangeListener() {
+        return new DatePickerDialogFragment.OnDateChangeListener() {
             @Override
             public void onDateChange(DatePicker datePicker, Calendar date, long timeInMillis) {
-                // The picked day is widened to whole days in the default time zone: the start
-                // moves to 00:00:00.000 and the end to 23:59:59.999. This way, choosing the same
-                // day for both bounds covers that entire day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(date.getTimeInMillis());
-                // The captured clicked view tells the callback which bound it is updating.
-                if (v.getId() == R.id.bonus_points_report_period_ac_container_start) {
-                    calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-                    calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
-                    calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
-                    calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
-                    mStartDate = calendar.getTimeInMillis();
-                    mTextViewDateStart.setText(TimeConverters.getStringFromUnixByPatternWithTimeZone(mStartDate, "d MMMM yyyy", TimeZone.getDefault()));
-                } else if (v.getId() == R.id.bonus_points_report_period_ac_container_end) {
-                    calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-                    calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-                    calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
-                    calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
-                    mEndDate = calendar.getTimeInMillis();
-                    mTextViewDateEnd.setText(TimeConverters.getStringFromUnixByPatternWithTimeZone(mEndDate, "d MMMM yyyy", TimeZone.getDefault()));
-                }
+                // The bound is read when the date is picked, so a listener attached again after
+                // recreation updates the same bound as the one the picker was opened for.
+                onBoundDatePicked(mEditingBound, date);
             }
-        });
-        pickerFragment.show(getFragmentManager(), DIALOG_BONUS_POINTS_REPORT_PERIOD);
+        };
+    }
+
+    private void reattachDatePickerListener() {
+        // After recreation an open picker dialog is restored without its listener, so picks made
+        // in it would otherwise be lost.
+        Fragment fragment = getFragmentManager().findFragmentByTag(DIALOG_BONUS_POINTS_REPORT_PERIOD);
+        if (fragment instanceof DatePickerDialogFragment) {
+            ((DatePickerDialogFragment) fragment).setOnDateChangeListener(createDateChangeListener());
+        }
+    }
+
+    private void onBoundDatePicked(int bound, Calendar date) {
+        // The picked day is widened to whole days in the default time zone: the start moves to
+        // 00:00:00.000 and the end to 23:59:59.999. This way, choosing the same day for both
+        // bounds covers that entire day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTimeInMillis());
+        if (bound == BOUND_START) {
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+            mStartDate = calendar.getTimeInMillis();
+            mTextViewDateStart.setText(formatDate(mStartDate));
+        } else if (bound == BOUND_END) {
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
+            mEndDate = calendar.getTimeInMillis();
+            mTextViewDateEnd.setText(formatDate(mEndDate));
+        }
+    }
+
+    private String formatDate(long date) {
+        return TimeConverters.getStringFromUnixByPatternWithTimeZone(date, DATE_PATTERN, TimeZone.getDefault());
     }
 
     @Override
@@ -186,11 +237,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The choice is stored so that it survives recreation and is what Apply returns.
+        mIsAllTime = isChecked;
+        setDateRowsEnabled(!isChecked);
+    }
+
+    private void setDateRowsEnabled(boolean enabled) {
         // With all time on, both date rows and their texts are disabled so the range cannot be
         // edited, but the stored dates are kept.
-        mContainerStart.setEnabled(!isChecked);
-        mTextViewDateStart.setEnabled(!isChecked);
-        mContainerEnd.setEnabled(!isChecked);
-        mTextViewDateEnd.setEnabled(!isChecked);
+        mContainerStart.setEnabled(enabled);
+        mTextViewDateStart.setEnabled(enabled);
+        mContainerEnd.setEnabled(enabled);
+        mTextViewDateEnd.setEnabled(enabled);
     }
 }
